The packet can hand back field values for the wrong stock. If a caller asks to select a stock that the reply does not contain, the call reports failure, yet later reads still return the previously selected stock's values. When the packet parses a new reply, the old selection still points into the previous reply, so values are read from stale data, possibly under a different column order. A failed selection should leave no stock selected. After a new reply is parsed, the same stock should be selected again if that reply has it, and otherwise nothing.

The current stock is held in curStockFieldBean, and getFieldData reads from it using a column position that comes from ansFields. These two are only correct together when the bean belongs to the ansFields that supplied the position. Two paths in the present code let them drift apart.

The first path is setCurrentStock on a miss. The loop sets jug from each bean's equals and assigns curStockFieldBean only on a hit. When nothing matches, the method returns false and the earlier selection survives, as the inline comment states. A caller that checks the boolean is safe. Any code that ignores it, or reads a field after a failed lookup, gets another stock's data under the requested stock's name. getCurrentStockCodeInfo also still reports the old stock. A false result should mean that nothing is selected.

The second path is unpack. On success it replaces ansFields and mResponseData but leaves curStockFieldBean alone, so the selection still refers to a bean from the previous reply. Suppose reply A lists tags 1 and 3 and stock X is selected. Then reply B is parsed, listing tags 3 and 1 for stocks X and Y. getFieldData((byte) 1) asks B for the position of tag 1, gets 1, and reads position 1 from A's X bean, which holds tag 3's value. If B does not contain X at all, the packet keeps serving A's numbers as if they were current.

For the miss, I compute the matching bean into a local and always assign it to curStockFieldBean, returning whether it is non-null. A miss, a null codeInfo or a missing ansFields therefore all clear the selection. The hit path behaves as before. A caller that tests the result, such as the wrapper subclass doing `if (!setCurrentStock(codeInfo))`, sees the same true or false as today. The only difference is that after a false result getFieldData returns null rather than stale values.

For unpack, one option is to clear the selection whenever a reply is parsed. That forces every caller to select again after a refresh, even when the stock is still present. Instead, before replacing ansFields I remember getCurrentStockCodeInfo(), and after the new reply is in place I clear curStockFieldBean and, if something was selected, run setCurrentStock with that CodeInfo against the new reply. The lookup uses the same bean equals as an explicit selection, so it matches the same way. A stock that is absent from the new reply ends up cleared, through the new miss handling. I put this before initPriceUnit so the order of that call relative to mResponseData is unchanged. If the AnsFields constructor throws, none of this runs, so ansFields, mResponseData and the selection all keep their earlier values together. I update the catch-side comment to say so.

On the constructor path, unpack runs when nothing is selected yet. The remembered CodeInfo is null and the bean is simply cleared, which matches the present outcome. setCurrentStock is also called from inside unpack, and it does nothing that could throw on a freshly built AnsFields beyond what the loop already does. I also update the field's comment and the class header so they describe the new guarantee: the selection always belongs to the current reply.

Back to the example with the new lines. After parsing B, X is looked up in B and its B bean is selected, so getFieldData((byte) 1) reads position 1 of B's X bean, which is tag 1's value. If B holds only Y, the selection is cleared, getCurrentStockCodeInfo returns null and getFieldData returns null. For a miss: with X selected, setCurrentStock(Z) returns false as before, but getFieldData afterwards gives null instead of X's value.

A test should select X on one reply, unpack a second reply with reordered tags, and check that a tag's value comes from the second reply. It should unpack a reply without X and expect null from both readers. It should select a missing stock after a successful selection and expect false, a null current CodeInfo and null field data. Finally, it should feed unparsable bytes after a selection and confirm that the earlier reply and the selection still answer as before.

@@ -4,7 +4,9 @@
  * setters also write the field count into the header's reserved slot and the stock count into its
  * size slot. The byte-array constructor instead parses a reply through unpack into AnsFields. A
  * caller then picks a stock with setCurrentStock and reads values by tag, which getFieldData maps
- * to a column position shared by all stocks in the reply.
+ * to a column position shared by all stocks in the reply. The picked stock always belongs to the
+ * reply in hand: a failed pick leaves no stock selected, and a later successful unpack picks the
+ * same stock again in the new reply, or none when that reply does not hold it.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -28,6 +30,11 @@
      * Null until unpack succeeds; the readers below fall back to 0 or null while it is null.
      */
     private AnsFields ansFields;
+    /**
+     * Always a bean of the current ansFields, so its values line up with the positions that
+     * ansFields hands out. Cleared by a failed setCurrentStock; looked up again on a successful
+     * unpack.
+     */
     private AnsFields.FieldBean curStockFieldBean; // 通过setCurrentStock置值
 
     public QuoteHsFieldsPacket()
@@ -103,23 +110,23 @@
      */
     public boolean setCurrentStock(CodeInfo codeInfo)
     {
-        boolean jug = false;
+        AnsFields.FieldBean found = null;
         if (ansFields != null && codeInfo != null)
         {
-            // Linear scan comparing each bean with the CodeInfo through the bean's equals. On a
-            // miss the loop ends with jug false, and curStockFieldBean keeps whichever stock was
-            // selected before.
+            // Linear scan comparing each bean with the CodeInfo through the bean's equals.
             for (AnsFields.FieldBean tempFieldBean : ansFields.getBeanList())
             {
-                jug = tempFieldBean.equals(codeInfo);
-                if (jug)
+                if (tempFieldBean.equals(codeInfo))
                 {
-                    curStockFieldBean = tempFieldBean;
+                    found = tempFieldBean;
                     break;
                 }
             }
         }
-        return jug;
+        // A miss clears the selection, so the field readers cannot go on returning values of the
+        // stock that was selected before while this call reports false.
+        curStockFieldBean = found;
+        return found != null;
     }
 
     /**
@@ -200,10 +207,18 @@
         boolean ret = false;
         try
         {
-            // If parsing throws, the assignment never happens, so ansFields and mResponseData keep
-            // their earlier values and the method returns false.
+            // If parsing throws, the assignment never happens, so ansFields, mResponseData and the
+            // current stock keep their earlier values and the method returns false.
+            CodeInfo selected = getCurrentStockCodeInfo();
             ansFields = new AnsFields(dataBuf);
             mResponseData = ansFields;
+            // The old bean belongs to the previous reply, whose column order may differ; look the
+            // same stock up again in this reply, or drop the selection if it is not there.
+            curStockFieldBean = null;
+            if (selected != null)
+            {
+                setCurrentStock(selected);
+            }
             // Runs after mResponseData is set, so the price unit is derived from this reply.
             initPriceUnit();
             ret = true;
